In the buyer banner, each line runs the buyer's name straight into the fixed phrase saying that they bought the product, all in one look. Nothing shows where the name ends and the phrase begins, which makes the line hard to take in while pages change.

The name should stand out in bold in both lines of every page, with the phrase left as it is. A screen that creates the banner should also be able to choose a colour for the names. Screens that choose none keep the text colour they have today, and the wording must not change.

Each page binds two buyers, and for each one the code joins the name and the phrase 曾经购买了该产品 into a plain String and hands it to the TextView. A plain String carries no styling of its own, so the whole line takes whatever single look the view has. Chinese text has no spaces between words either, so the join between name and phrase has no visual mark at all. The name is the only part that differs from one buyer to the next, and it is exactly the part that a reader cannot pick out quickly.

The remedy is to keep the same characters and attach styling to the leading part only. Android has this in the platform: a SpannableString with a StyleSpan over the name's range. I build the full text first, take the length of the name as the end of the range, and set the span from 0 to that end. The phrase lies outside the range and keeps the look of the view. TextView.setText accepts any CharSequence, so the two calls in onBindView keep their shape and only their argument changes.

I considered splitting each line into two TextViews, one for the name and one for the phrase. That would need a changed layout and more ids in the holder, and a long name would then wrap or shorten separately from its phrase. Building HTML and parsing it is another route, but a name containing an angle bracket or an ampersand would be read as markup, so I would have to escape it. Searching the finished text for the phrase to find where the name ends is fragile too, because a nickname may itself contain those words. The length of the name is known exactly, so I use that.

Take a page whose first name is 小明. Today name1 receives the String 小明曾经购买了该产品, ten characters without any span. With the new code it receives the same ten characters with a bold span from 0 to 2, so only 小明 is bold. If the adapter is created with the colour 0xFFFF5000, a second span with that colour covers the same range, and the eight characters of the phrase keep the view's own colour.

A missing name deserves care, because the present concatenation turns null into the text null. If I passed null into the helper and asked for its length, binding would throw, which is worse than an odd line. So onBindView passes String.valueOf of the name: a null name2 still reads null曾经购买了该产品, now with its first four characters bold. What such a line ought to say is a separate question, and I leave the wording alone. An empty name gives a range from 0 to 0, which styles nothing and leaves just the phrase.

For the colour I want something optional that cannot be mistaken for a real value. Every int is a valid colour, including 0, which is fully transparent, so no int can safely mean that nothing was chosen. I hold it as an Integer where null means the view's own colour. The parameter itself is a plain int marked with ColorInt, so lint can warn when someone passes a colour resource id instead of a resolved colour.

I take the colour through a second constructor and not through a setter. A setter called after pages are bound would have to refresh them, or old and new colours would sit side by side until each page is bound again. A value fixed at creation avoids that. The two-argument constructor stays as it is, and the new one delegates to it. OfflineDetailActivity creates the adapter with its list and itself, so that call keeps compiling; its names become bold and keep their colour.

Reusing a holder needs no cleanup. Both views get a freshly built text on every bind, and setText replaces the former text along with its spans, so no range from a longer or shorter name can linger. The phrase is currently written out twice; since the helper needs it once, it becomes a constant. The two Glide requests stay untouched. One thing still has to be checked on a device: if the layout already sets these views in bold, the style alone would add no contrast and the screen would need a colour.

A test should bind a page with two names of different lengths and read the text back from both views. The characters should equal the name plus the phrase, and the bold span should start at 0 and end at the length of that view's own name. Without a colour there should be no ForegroundColorSpan; with one, including the value 0, there should be exactly one over the same range. A null name should still bind without an exception, and binding the same holder again with a shorter name should leave only the new range.

@@ -3,15 +3,23 @@
  * by a fixed "once bought this product" phrase plus an image loaded with Glide. The banner base
  * class calls onCreateHolder to inflate adapter_offline_move and then onBindView for each page.
  * TopLineHolder caches the four child views, so binding only sets text and starts image loads.
+ * The name is drawn in bold, and in a colour of its own when the caller gives one, so that it
+ * stands apart from the phrase.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +40,25 @@
      */
     private Context context;
 
+    private static final String BOUGHT_PHRASE = "曾经购买了该产品";
+
+    /**
+     * Colour of the buyer names, or null to keep the text colour of the TextView. Boxed because
+     * every int, 0 included, is a valid colour.
+     */
+    private Integer nameColor;
+
     public TopLineAdapter(List<DataTestBean> mDatas, Activity context) {
         super(mDatas);
         this.context = context;
+    }
+
+    /**
+     * @param nameColor resolved colour value for the buyer names, not a colour resource id
+     */
+    public TopLineAdapter(List<DataTestBean> mDatas, Activity context, @ColorInt int nameColor) {
+        this(mDatas, context);
+        this.nameColor = nameColor;
     }
 
     @Override
@@ -44,9 +68,9 @@
 
     @Override
     public void onBindView(TopLineHolder holder, DataTestBean data, int position, int size) {
-        // String concatenation turns a null name into the literal text null.
-        holder.name1.setText(data.getName() + "曾经购买了该产品");
-        holder.name2.setText(data.getName2() + "曾经购买了该产品");
+        // String.valueOf turns a null name into the literal text null.
+        holder.name1.setText(buildBuyerText(String.valueOf(data.getName())));
+        holder.name2.setText(buildBuyerText(String.valueOf(data.getName2())));
         // Each page makes two separate Glide requests. Calling into() on a view replaces any
         // earlier request on it, so a reused holder shows the new images.
         Glide.with(context)
@@ -55,6 +79,21 @@
         Glide.with(context)
                 .load(data.getImg2())
                 .into(holder.img2);
+    }
+
+    /**
+     * Builds the line for one buyer: the name in bold, and in nameColor if one was given, followed
+     * by the phrase in the look the TextView already has.
+     */
+    private CharSequence buildBuyerText(String name) {
+        SpannableString text = new SpannableString(name + BOUGHT_PHRASE);
+        int nameEnd = name.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (nameColor != null) {
+            text.setSpan(new ForegroundColorSpan(nameColor), 0, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     //viewHolder
